When the game's callback throws, the exception escapes `sendCallBack2Unity` into whichever module reported the result. It can abort that module's lifecycle hook. A call with a null error code fails with a bare NullPointerException. Both cases should instead leave a clear error in the log.

`sendCallBack2Unity` reads the callback from `Usdk` on every call. If none is set, it logs with `info` and returns. Otherwise it hands `code.ordinal()` and the result straight to `callBack.onCallBack`. Nothing stands between the module and the game's handler. Modules call this from inside their hooks; `AppUtils`, for instance, reports `NotchInfoResult` from its `OnCreate`. If the game's `onCallBack` throws, the exception unwinds through that `OnCreate` and through the delegate `onCreate`. From there it probably reaches the loop in `Usdk` that visits every module, which can leave later modules never created. Separately, a null `code` passes the callback check and then fails at `code.ordinal()`. The NullPointerException says nothing about which result was being sent.

I want both failures to become log entries that say what was lost. For a result that cannot be delivered, the log is the only place anything can be reported. Wrapping each hook call in the delegate methods would also stop the unwinding. But it would hide genuine module bugs, and the failing step is the hand-off itself. So I catch `RuntimeException` only around `onCallBack` and leave checked behaviour and everything else untouched. `info` logs at info level, which is too quiet for a dropped result. I add an `error` helper next to it that logs through `Log.e` with the throwable, so the stack trace of the game's failure is kept. The missing-callback message stays as it is, because that case is expected during startup.

The null-code check comes after the callback check. With no callback set, a null code still produces the existing "no callback set, code:null" line, unchanged. A test should give the callback a handler that throws and confirm that `sendCallBack2Unity` returns normally. It should also confirm that a null code returns without invoking the handler.

Take PayFail with result "" and a handler that throws IllegalStateException. Today that exception reaches the caller. Afterwards the caller continues, and an error line reads "sendCallBack2Unity callback threw, code:PayFail (7) result:" followed by the stack trace. With a null code and a callback set, today's NullPointerException becomes an error line that quotes the result.

@@ -62,6 +62,10 @@
         Log.i(TAG, msg);
     }
 
+    public void error(String msg, Throwable tr) {
+        Log.e(TAG, msg, tr);
+    }
+
     /**
      * Sends an empty string, never null, when there is no result to report.
      */
@@ -76,8 +80,17 @@
             info("sendCallBack2Unity no callback set, code:" + code + " result:" + result);
             return;
         }
+        if (code == null) {
+            error("sendCallBack2Unity called without an error code, result:" + result, null);
+            return;
+        }
         // The game receives only the ordinal; PayFail, for example, arrives as 7.
-        callBack.onCallBack(code.ordinal(), result);
+        try {
+            callBack.onCallBack(code.ordinal(), result);
+        } catch (RuntimeException e) {
+            // A failure inside the game's handler must not abort the module that reported the result.
+            error("sendCallBack2Unity callback threw, code:" + code + " (" + code.ordinal() + ") result:" + result, e);
+        }
     }
 
     /**
